The URL table and the components table each have their own step-name key constant, STEP_NAME_KEY and STEPNAME_KEY, but both hold the same text, "stepName". Any row map that carries both step names keeps only one of them, because the second write silently overwrites the first. The comment on STEP_NAME_KEY even describes this as expected behaviour. The components-table key needs a value of its own so the two step names stay separate. Both constant names must keep working, and the URL table's key text must stay as it is.

Today the URL table section defines STEP_NAME_KEY as "stepName", and the components table section defines STEPNAME_KEY, also as "stepName". The names look like two separate columns in two separate row layouts. Java compares map keys by string value, though, so any map that receives both keys ends up with a single entry. The Javadoc above STEP_NAME_KEY states this outright: a map using both names "holds a single entry for them". That reads as a known trap that was documented rather than fixed.

The cause is a naming near-miss. The components table has a second step-name key with the same text as the existing URL-table key. Nothing in the file ties the two columns together. The components-table keys around STEPNAME_KEY all have their own distinct values ("urlKey", "urlDesc", "totalRespKey", and so on), and this one is the odd one out.

Here is a concrete case. A row builder puts STEP_NAME_KEY with "Login" and then STEPNAME_KEY with "Checkout" into one HashMap. Under the present values the map has size one and maps "stepName" to "Checkout", so the URL table's step name is lost. Once the components key has its own text, say "compStepNameKey", the same two puts leave two entries: "stepName" maps to "Login" and "compStepNameKey" maps to "Checkout". Code that only ever uses one of the two constants sees no difference. It writes and reads the same constant, and the file header requires every writer and reader to go through these constants.

I change the value of STEPNAME_KEY and leave STEP_NAME_KEY alone. The URL table key is the one whose text is "stepName" with a plain, parameter-like spelling. It is more likely to appear elsewhere, for instance in a sort state or a bound column, so keeping its text stable is the safer choice. The components key follows the "…Key" suffix style of its neighbours, so "compStepNameKey" fits that section and cannot collide with anything else in the class. I checked the other values for a clash: none of them is "compStepNameKey".

Other approaches the code suggests are worse. I could alias one constant to the other, which would make the collision permanent and explicit. That is the opposite of what is wanted. I could also drop one of the two names, but other classes probably refer to both, and names that callers rely on must stay. Changing only the comment would keep the bug. The only real fix is to give the two names distinct values while keeping both names.

One edge case still has to be checked. Any page template or class that spells the literal "stepName" when it means the components column, instead of using STEPNAME_KEY, would stop finding its value. The header's rule that both sides use the constant makes this unlikely, but a search for the literal in the components-table rendering code is worth doing before relying on it. Values that were compiled into other classes are a second concern, because static final String constants are inlined at compile time. Every class that uses STEPNAME_KEY has to be recompiled together with this one, which a normal full build does anyway.

One comment goes out of date with the new value, so it changes. The Javadoc on STEP_NAME_KEY currently says the two keys are equal and share an entry. It will instead say that the components table has its own key and that a map holding both step names keeps two entries. STEPNAME_KEY gets a short Javadoc of its own. It explains why its value differs from STEP_NAME_KEY and reminds readers to use the constant rather than spell out the key.

A test should assert that STEP_NAME_KEY and STEPNAME_KEY are not equal. It should also put both keys with different values into one map and check that the map holds two entries and that each lookup returns its own value. A third assertion that STEP_NAME_KEY still equals "stepName" would guard the URL table's key against an accidental change.

@@ -134,8 +134,8 @@
     //URL Table
     public static final String ORDER_KEY = "order";
     /**
-     * STEP_NAME_KEY here and STEPNAME_KEY in the components table both equal "stepName", so a map
-     * that uses both names holds a single entry for them.
+     * Step name column of the URL table rows. The components table has its own STEPNAME_KEY with
+     * a different value, so a map that carries both step names keeps them as two entries.
      */
     public static final String STEP_NAME_KEY = "stepName";
     public static final String REQUEST_NUM_KEY = "reqNum";
@@ -146,7 +146,12 @@
     public static final String ERRD_KEY = "errd";
 
     //Components table
-    public static final String STEPNAME_KEY = "stepName";
+    /**
+     * Step name column of the components table rows. Its value differs from STEP_NAME_KEY so that
+     * the two step names never overwrite each other in a shared map. Code that reads this column
+     * must go through this constant rather than spell the key out.
+     */
+    public static final String STEPNAME_KEY = "compStepNameKey";
     /**
      * Each of servlet/JSP, EJB and JDBC has a time key and a component destination key in this row
      * layout.
